Large sprite frames come out as broken images. The image data is written as a single uncompressed deflate block, whose length field holds only 16 bits. Once a frame's filtered rows, meaning its width plus one times its height, pass 65535 bytes, the declared length wraps. The decoder then reads the rest of the pixels as garbage. A 256 by 256 frame already hits this.

Building an image should work for any frame the pack can hold. Output for today's small frames must stay byte for byte the same, so existing art and tests keep passing.

Right now `buildImage` writes the image data chunk as a three-byte prefix, a 2-byte length with its 2-byte complement, the rows, an Adler checksum and a CRC. The 7904257 passed to `writeU24` supplies the three prefix bytes 0x78, 0x9C and 0x01. The first two are the stream header. The 0x01 is the block header byte, with the final bit set and the stored block type. The length is written by swapping the low two bytes of `(frameW + 1) * frameH` and masking with 65535. The comment above it admits the field holds only 16 bits, so the product must not exceed 65535. Nothing enforces that limit.

When the limit is passed, nothing fails at build time. The PNG is assembled and handed to `Image.createImage`, which rejects it or decodes it wrongly. Take a 256 by 256 frame. The row data is 257 times 256, which is 65792 bytes, or 0x10100. Shifting left by 8 and ORing in the second byte gives 0x1010001, and the mask leaves 0x0001. The block therefore declares a length of 256. The inflater copies 256 bytes and, because that block carries the final flag, then reads the next pixel bytes as the Adler checksum. The 65535 in the comment is exactly the limit a stored block's length field has.

The deflate format already handles this. A stream may hold any number of stored blocks, each with its own final flag, length and complement, and only the last has the final bit set. So I want to split the filtered rows into blocks of at most 65535 bytes. I keep the whole thing uncompressed, so there is still no real compressor here. A large frame only costs five extra header bytes per 65535 bytes of rows.

The code suggests two ways to lay this out. One is to write all filtered rows into a temporary array and copy it into `stream` in block-sized slices. That doubles peak memory for exactly the frames that are already big, which matters on the small devices this runs on. The other is to write each row byte in place and open a new block whenever the running byte index reaches a multiple of the block size. I take the second.

A small helper, `writeDataByte`, takes the index and the total. It writes the block header first when the index starts a block, then the byte, and returns the new offset. The header itself comes from `writeStoredBlockHeader`. That helper writes the final flag byte and then the length and its complement as explicit little-endian bytes. This replaces the byte-swap trick, which only made sense for one big-endian `writeU16` call. A final block of 300 bytes comes out as 0x01, 0x2C, 0x01, 0xD3, 0xFE. That matches what the current swap produces for 300, so small frames keep identical bytes. The block size becomes a named constant, `MAX_STORED_BLOCK`, because the size calculation, the block writer and the checksum loop all need it.

The stream header must now be written alone, as the two bytes 0x78 0x9C through `writeU16` with 30876. The block header byte then comes from the block writer. For a one-block frame the bytes are the same three as before: 0x78, 0x9C, 0x01.

A frame with no rows needs care. `nextFrame` derives the height by integer division, so a small enough frame size gives zero rows, and today such a frame gets one final block with length 0. With byte-driven block opening, no byte is ever written, so no block would be opened. I handle `dataLen == 0` explicitly with one empty final block, and `blockCount` is at least 1 in that case. That keeps the stream valid and the bytes identical to today.

The Adler checksum is now the awkward part. `adler32` runs over one contiguous range, but the row bytes are broken up by block headers. The checksum must not include those headers. I generalise it into `adler32Update`, which continues from a previous result by splitting it back into s1 and s2. After the rows are written, I run it once per block over that block's data. The data of block k starts 5 times (k + 1) bytes past the end of the stream header, plus k times the block size.

`adler32` stays as a wrapper that starts from 1, so its documented example still holds. Bytes 1 and 2 still give 0x00060004. s2 shifted left by 16 can be negative, so the update masks `(adler >> 16) & 65535` rather than relying on the shift alone.

The chunk CRC is currently found by counting back from `len`, subtracting the row bytes, 2, 2, 3 and 4. With a variable number of headers that arithmetic gets fragile. Instead I record `dataChunkStart` where the chunk type begins and run the CRC from there to the end of the Adler bytes. For one block this covers the same bytes as before: 4 type bytes, 2 stream header bytes, 5 block header bytes, the rows and 4 Adler bytes. The general comment beside the header chunk's CRC says the offsets are counted back from `len`. I extend it to say the data chunk remembers its start, so it does not become false.

The exact-size calculation has to match, or the array is wrong and `writeU8` runs past its end. The data chunk becomes 4 length bytes, 4 type bytes, 2 stream header bytes, 5 per block, the rows, 4 Adler bytes and 4 CRC bytes. For the 10 by 5 example in the comment that is 4 + 4 + 2 + 5 + 55 + 8 = 78, so the documented 196 total still holds. For 256 by 256 there are two blocks, 65535 bytes and then 257, and the chunk is 18 + 10 + 65792 = 65820 bytes. The chunk length field written before the type likewise becomes 2 + 5 × blockCount + dataLen + 4. I also add the large example to the comment and correct the header comment at the top, which only said the data is stored uncompressed.

The pixel mapping is left alone. The `ax` and `ay` computation for mirroring, flipping and the quarter turn is untouched, and each byte is just routed through the block-aware writer. Block boundaries can fall in the middle of a row, even between a filter byte and its first pixel. That is fine, because deflate blocks know nothing about scanlines and the inflater concatenates their contents. The palette, tint and transparency chunks and the closing chunk are not touched.

The boundary cases are the interesting ones for a test. When the row data is exactly 65535 bytes, there must be one full final block, not a second empty one. The rounded-up division gives `blockCount` 1, and `writeDataByte` computes the first block's length as 65535, which equals the total, so the final flag is set. At 65536 bytes, the first block has 65535 bytes and the flag clear, and a second block holds one byte with the flag set. The size calculation accounts for both headers.

A test should build an image from a synthetic frame larger than 65535 row bytes, for example 256 by 256, and check that it decodes with the right dimensions and pixel colours. It should also run a mirror or quarter turn, since those read pixels in a different order but go through the same writer. It should also check that a small frame's PNG bytes are unchanged. The existing tests compare mirrored output against source pixels through the `pixels` field, and they probably keep passing unchanged, because every frame under the limit produces the same stream as before. The remaining limit is memory: a very large frame still needs one array of the full PNG size.

@@ -4,7 +4,8 @@
  * nextFrame for each frame, then any number of buildImage calls for that frame, and finally close.
  * All state is static, so only one pack can be open at a time. The pack holds a shared palette, a
  * frame count and per-frame sizes, then each frame's width, transparency flag and raw index rows;
- * image data is stored uncompressed, with CRC and Adler checksums computed here.
+ * image data is stored uncompressed in as many stored deflate blocks as the frame needs, with CRC
+ * and Adler checksums computed here.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private static boolean transparent = false;
     private static byte[][] pixels = null;
     private static byte[] readBuffer = null;
+
+    /**
+     * Largest length a stored deflate block can declare, since its length field holds 16 bits.
+     * Longer image data is split across several blocks.
+     */
+    private static final int MAX_STORED_BLOCK = 65535;
 
     private PngSpriteLoader() {
     }
@@ -130,18 +137,24 @@
         byte[] stream = null;
         int pngLen = 0;
         int len = 0;
+        // The filtered rows are split into stored blocks of at most MAX_STORED_BLOCK bytes; a frame
+        // without rows still gets one empty block.
+        int dataLen = (frameW + 1) * frameH;
+        int blockCount = dataLen == 0 ? 1 : (dataLen + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
         // Exact PNG size: 8 signature bytes, a 25-byte header chunk, the palette chunk (8 +
-        // palette + 4), an optional 13-byte transparency chunk, the data chunk (15 header bytes, a
-        // filter byte per row plus the pixels, then 4 checksum and 4 CRC bytes), and a 12-byte
-        // closing chunk. E.g. a 10 by 5 frame with 16 colours and transparency needs 8 + 25 + 60 +
-        // 13 + 78 + 12 = 196 bytes.
+        // palette + 4), an optional 13-byte transparency chunk, the data chunk (4 length and 4 type
+        // bytes, 2 stream header bytes, 5 header bytes per block, a filter byte per row plus the
+        // pixels, then 4 checksum and 4 CRC bytes), and a 12-byte closing chunk. E.g. a 10 by 5
+        // frame with 16 colours and transparency needs 8 + 25 + 60 + 13 + 78 + 12 = 196 bytes, and
+        // a 256 by 256 frame has 65792 row bytes in two blocks, giving a data chunk of 18 + 10 +
+        // 65792 = 65820 bytes.
         pngLen += 8;
         pngLen += 25;
         pngLen += 8 + palette.length + 4;
         if (transparent) {
             pngLen += 13;
         }
-        pngLen += 15 + (frameW + 1) * frameH + 4 + 4;
+        pngLen += 4 + 4 + 2 + 5 * blockCount + dataLen + 4 + 4;
         pngLen += 12;
         stream = new byte[pngLen];
         len = 0;
@@ -170,7 +183,7 @@
         writeU8(stream, len, 0);
         len += 1;
         // Each chunk CRC covers its 4-byte type and data but not its length, hence the offsets
-        // counted back from len.
+        // counted back from len; the data chunk instead remembers where its type starts.
         writeInt32(stream, len, crc(stream, len - 17, 17));
         len += 4;
         writeInt32(stream, len, palette.length);
@@ -253,26 +266,29 @@
             writeInt32(stream, len, crc(stream, len - 1 - 4, 1 + 4));
             len += 4;
         }
-        // Chunk length: 7 bytes of stream and block headers (3 prefix bytes, then a 2-byte length
-        // and its 2-byte complement), the rows with their filter bytes, and the 4-byte Adler
-        // checksum.
-        writeInt32(stream, len, 2 + 5 + (frameW + 1) * frameH + 4);
-        len += 4;
+        // Chunk length: the 2-byte stream header, 5 header bytes per stored block (a final flag
+        // byte, a 2-byte length and its 2-byte complement), the rows with their filter bytes, and
+        // the 4-byte Adler checksum.
+        writeInt32(stream, len, 2 + 5 * blockCount + dataLen + 4);
+        len += 4;
+        int dataChunkStart = len;
         writeInt32(stream, len, 1229209940);
         len += 4;
-        writeU24(stream, len, 7904257);
-        len += 3;
-        // The data is one uncompressed block whose length field is little-endian, so the bytes are
-        // swapped before the big-endian write; e.g. 300 (0x012C) is written as 0x2C then 0x01. The
-        // field holds only 16 bits, so (frameW + 1) * frameH must not exceed 65535.
-        writeU16(stream, len, ((((frameW + 1) * frameH) << 8) | ((((frameW + 1) * frameH) >> 8) & 255)) & 65535);
+        writeU16(stream, len, 30876);
         len += 2;
-        writeU16(stream, len, ~(((((frameW + 1) * frameH) << 8) | ((((frameW + 1) * frameH) >> 8) & 255)) & 65535));
-        len += 2;
+        int dataStart = len;
+        // The data is uncompressed. A frame without rows still needs one empty final block;
+        // otherwise writeDataByte opens each block as its first byte is written, so a block may
+        // start in the middle of a row.
+        if (dataLen == 0) {
+            writeStoredBlockHeader(stream, len, 0, true);
+            len += 5;
+        }
+        int index = 0;
         for (int y = 0; y < frameH; y++) {
             // Filter type 0 on each row leaves the pixel bytes as they are.
-            writeU8(stream, len, 0);
-            len += 1;
+            len = writeDataByte(stream, len, index, dataLen, 0);
+            index++;
             for (int x = 0; x < frameW; x++) {
                 // ax is the source row and ay the source column; flag 2 mirrors left to right,
                 // flag 4 flips top to bottom, and flag 16 then turns the frame. E.g. for a 3-wide,
@@ -290,15 +306,22 @@
                     ay = ax;
                     ax = frameW - 1 - z;
                 }
-                writeU8(stream, len, pixels[ax][ay]);
-                len += 1;
-            }
-        }
-        // The Adler checksum covers only the row bytes; the chunk CRC then covers the type, the 7
-        // header bytes, the rows and that checksum.
-        writeInt32(stream, len, adler32(stream, len - (frameW + 1) * frameH, (frameW + 1) * frameH));
-        len += 4;
-        writeInt32(stream, len, crc(stream, len - 4 - (frameW + 1) * frameH - 2 - 2 - 3 - 4, 4 + (frameW + 1) * frameH + 11));
+                len = writeDataByte(stream, len, index, dataLen, pixels[ax][ay]);
+                index++;
+            }
+        }
+        // The Adler checksum covers only the row bytes, so it runs block by block and skips each
+        // block's 5 header bytes; the chunk CRC then covers the type and everything after it up to
+        // and including that checksum.
+        int adler = 1;
+        for (int k = 0; k < blockCount; k++) {
+            int blockOffset = k * MAX_STORED_BLOCK;
+            int blockLen = dataLen - blockOffset < MAX_STORED_BLOCK ? dataLen - blockOffset : MAX_STORED_BLOCK;
+            adler = adler32Update(adler, stream, dataStart + 5 * (k + 1) + blockOffset, blockLen);
+        }
+        writeInt32(stream, len, adler);
+        len += 4;
+        writeInt32(stream, len, crc(stream, dataChunkStart, len - dataChunkStart));
         len += 4;
         // Empty closing chunk: zero length, its type, and a fixed CRC.
         writeInt32(stream, len, 0);
@@ -402,12 +425,48 @@
     }
 
     /**
+     * Writes the 5-byte header of a stored deflate block: a byte holding the final flag (with
+     * block type 0), then the length and its complement, each little-endian; e.g. a final block of
+     * 300 bytes gives 0x01, 0x2C, 0x01, 0xD3, 0xFE.
+     */
+    private static void writeStoredBlockHeader(byte[] buffer, int offset, int blockLen, boolean last) {
+        writeU8(buffer, offset + 0, last ? 1 : 0);
+        writeU8(buffer, offset + 1, blockLen);
+        writeU8(buffer, offset + 2, blockLen >> 8);
+        writeU8(buffer, offset + 3, ~blockLen);
+        writeU8(buffer, offset + 4, ~blockLen >> 8);
+    }
+
+    /**
+     * Writes the row byte at position index of total and returns the offset after it. When index
+     * starts a block, that block's header goes first; every block holds MAX_STORED_BLOCK bytes
+     * except the last, which holds the rest and carries the final flag.
+     */
+    private static int writeDataByte(byte[] buffer, int offset, int index, int total, int value) {
+        if (index % MAX_STORED_BLOCK == 0) {
+            int blockLen = total - index < MAX_STORED_BLOCK ? total - index : MAX_STORED_BLOCK;
+            writeStoredBlockHeader(buffer, offset, blockLen, index + blockLen == total);
+            offset += 5;
+        }
+        writeU8(buffer, offset, value);
+        return offset + 1;
+    }
+
+    /**
      * Sums run modulo 65521 with bytes read as 0 to 255; e.g. bytes 1, 2 give s1 = 4, s2 = 6 and a
      * result of 0x00060004.
      */
     private static int adler32(byte[] buffer, int offset, int length) {
-        int s1 = 1;
-        int s2 = 0;
+        return adler32Update(1, buffer, offset, length);
+    }
+
+    /**
+     * Continues an Adler checksum from a previous result, so separate ranges can be summed in
+     * turn; starting from 1 gives the checksum of the range alone.
+     */
+    private static int adler32Update(int adler, byte[] buffer, int offset, int length) {
+        int s1 = adler & 65535;
+        int s2 = (adler >> 16) & 65535;
         for (int n = 0; n < length; n++) {
             int b = buffer[n + offset] >= 0 ? buffer[n + offset] : buffer[n + offset] + 256;
             s1 = (s1 + b) % 65521;
